The recent apps check cannot tell an answer sorted by recency from one sorted by title or simply reversed, because all three put Email before Gallery. The test should prove that getrecentapps follows the last active times, so that a wrong ordering does not slip through.

Today the test hands over Gallery with lastActiveTime 1000 and then Email with 2000, and expects Email at position 0 and Gallery at position 1. The comment concludes from this that the answer is ordered by recency. That conclusion is too strong: the data only rules out an answer that keeps the input order, or one that runs oldest first. Reversing the input gives Email, Gallery as well, and so does sorting by title.

The cheapest way to separate these is to keep the same two apps in the same input order and change only which one is newer. With Gallery at 3000 and Email at 2000, newest first gives Gallery, Email. A reversed input still gives Email, Gallery, and so does a sort by title, so both now fail. An answer that merely keeps the input order would pass this second case, but the first case already rejects it. The two cases therefore have to stand together, and the first one stays with its values and assertions untouched.

I considered a third task with a time between the other two. That needs another installed app and the exact label it shows, which I would have to check first, whereas the titles Email and Gallery are already relied on here. Swapping the input order while leaving the times alone would expose a reversed list but not an alphabetical one, so it is the weaker choice.

Asking a second time within the same started home also pins that the answer follows the tasks as they stand at the time of the call: a remembered first answer would still have Email at position 0 and fail. The second case checks the size and both positions just as the first does, so a leftover or missing entry shows up too. The comment above the first case has to stop claiming that this one order proves recency, and say why a second answer is needed.

@@ -66,8 +66,9 @@
 
         ActivityManager am = app.getSystemService(ActivityManager.class);
         // Gallery is given first, with lastActiveTime 1000, and Email second, with 2000. The
-        // assertions expect Email first, so the answer is ordered by recency, newest first, and
-        // not by input order.
+        // answer is ordered by recency, newest first, and not by input order, so Email is expected
+        // first. A reversed input or an order by title would put Email first as well, so a second
+        // answer is checked below with Gallery as the newer one.
         Shadows.shadowOf(am).setRecentTasks(Arrays.asList(
                 task("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity", 1000),
                 task("com.android.email", "com.android.email.activity.Welcome", 2000)));
@@ -77,6 +78,17 @@
         // Each element is checked through its toString, where the app's label appears as mTitle.
         assertTrue(list.toString(), list.get(0).toString().contains("mTitle='Email'"));
         assertTrue(list.toString(), list.get(1).toString().contains("mTitle='Gallery'"));
+
+        // The same apps in the same input order, but now Gallery was active last. Only the times
+        // tell the two cases apart, so the answer has to turn round with them.
+        Shadows.shadowOf(am).setRecentTasks(Arrays.asList(
+                task("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity", 3000),
+                task("com.android.email", "com.android.email.activity.Welcome", 2000)));
+        recent = resolver.call(AUTHORITY, "getrecentapps", null, new Bundle());
+        list = recent.getParcelableArrayList("list");
+        assertEquals(2, list.size());
+        assertTrue(list.toString(), list.get(0).toString().contains("mTitle='Gallery'"));
+        assertTrue(list.toString(), list.get(1).toString().contains("mTitle='Email'"));
     }
 
     /**
